Cancelling, accepting, declining and ending an engagement, and likewise creating a request, uploading a file and fetching a file stream, each spell out their own way of telling the caller how the call ended. That is seven private pairs of success and failure reporters, nearly all identical, so a change to how outcomes are reported must be repeated by hand and is easy to miss in one place. How an outcome reaches a consumer, and how it reaches a request callback, should each be settled once for these seven calls. Callers must notice nothing: same messages, error causes, order and threads.

Seven write calls end in the same way. Each gets a token or header from the session, sends one request, passes the Result through an ApiResponseMapper, and then subscribes with two lambdas. Those lambdas call two private static methods that belong to that one operation, such as notifyAcceptCompleted and notifyAcceptFailed. That makes fourteen small methods, and what they have in common is far larger than what sets them apart.

The four consumer calls are cancel, accept, decline and end. Their success methods are the same line four times, ActionRunner.notifyCompleted(consumer). Their failure methods all call ActionRunner.logAndNotify and differ only in the message text. The three callback calls are create, upload and file stream. Their success methods all call ActionRunner.notifySuccess and, names aside, differ only in the declared value type, while their failure methods are identical except for the method name.

The cost is not in running the code but in changing it. If completion should one day be reported differently, four chains and four pairs have to be touched, and a missed one still compiles. A reader also has to open each pair to learn that nothing special happens there. The names suggest operation-specific behaviour that does not exist.

So I want two private methods, one per kind of receiver. reportCompletion takes the pending response, the failure message and the consumer. It converts the Result with ApiResponseMapper.DEFAULT, as all four chains do now, and subscribes. deliverTo takes a callback and a Single that already carries the finished value, and only subscribes.

One method for both kinds would be tempting, but I decide against it. A Consumer of GliaException learns only whether the call is done or failed, and its failures carry a message. A RequestCallback receives a value, and notifyCallbackThrowable takes no message. Merging them would need a parameter that half the callers have to fill with something meaningless.

The mapper conversion belongs inside reportCompletion but outside deliverTo. The consumer calls all use the default mapper, so there is nothing to choose. The callback calls do not agree: creating a request adds its own cause for 409, the upload uses the mapping from FileUploadUtils, and the file stream uses the default. Each of those also does something after conversion, such as wrapping the connection info or attaching scan events. Leaving that in the operation keeps visible what really differs.

Threads are the point where I have to be careful. Only the upload switches to the Android main thread, through observeOn placed after the scan events are attached. It is easy to pull that switch into the shared method for neatness, but then created requests and file streams would start arriving on another thread than today. deliverTo therefore adds no scheduler, and the upload keeps its observeOn in its own chain, in the same position.

Take cancelling with a valid id where the header fetch fails with some error. Today the error skips the request and the mapper, reaches the second lambda, and notifyCancelFailed calls logAndNotify with "Failed to cancel Engagement request". With the shared method the same error travels down the same chain, and logAndNotify receives the same consumer, the same error and the same text. If the call succeeds instead, notifyCompleted runs once in both versions. The texts also keep their uneven capital letter, since changing wording is no part of this.

Creating a request that the server answers with 409 is the other useful example. The local mapper turns 409 into ALREADY_QUEUED, so toSingle fails, wrapOutcome never runs, and the callback gets the error through notifyCallbackThrowable. That is what happens now, and it still does afterwards, because the mapper stays in front of the delivery. Had deliverTo applied the default mapper itself, the 409 mapping would have had no place to go.

Types deserve some thought. The present reporters take a raw RequestCallback, so nothing checks that the value suits the callback. deliverTo is generic, with a Single of any subtype of what the callback expects, so an OutgoingEngagementRequestImpl can go to a callback for OutgoingEngagementRequest. The file stream chain currently casts to InputStream inside its lambda, which hints that InputStreamMapper probably does not declare its result type. I keep that cast by calling cast(InputStream.class) on the chain, which holds whether or not the mapper is typed.

A source that may legitimately end with no value does not fit deliverTo, because a Single cannot carry null. I would rather say so in its comment than stretch the method with an Optional variant. A call of that sort should keep its own delivery.

The request helpers such as requestAccept and requestUpload stay. They could be inlined, but they say which endpoint is used and in which argument order, so they are about the operation and not about reporting. Folding them in would mix a second aim into this one. The lint suppression for ignored results moves along with the subscription: the upload and file stream methods no longer subscribe themselves, so they lose it and the two shared methods carry it.

For callers nothing moves. EngagementImpl passes a lambda to endEngagement and plain callbacks to the file calls, and every public signature stays as it is. The input checks in accept still run before anything is sent, and the deprecation notice for the file stream is still logged before the request begins.

Tests should pin the behaviour at the seven public entry points and not at the private methods. With a stubbed service, each consumer call should report completion once on success and its own message on failure, including a failure of the token fetch. Creation should surface ALREADY_QUEUED for a 409. The upload test matters most: scan events must be attached before the callback runs, and the callback must run on the main thread, while the file stream must not gain a thread switch.

@@ -344,21 +344,24 @@
         HashMap hashMap = new HashMap();
         hashMap.put("action", "cancel");
         // Unlike accept, decline and end, this uses the auth header string rather than a bearer
-        // token; success calls notifyCompleted, and any error, including a failed header fetch,
-        // goes to logAndNotify with the cancel message.
-        this.sessionSource.getAuthHeader().flatMap(authHeader -> requestCancel(str, hashMap, authHeader)).flatMapCompletable(ApiResponseMapper.DEFAULT::toCompletable).subscribe(() -> notifyCancelCompleted(consumer), th -> notifyCancelFailed(consumer, th));
+        // token; a failed header fetch is reported like a failed request.
+        Single<Result<Void>> response = this.sessionSource.getAuthHeader().flatMap(authHeader -> requestCancel(str, hashMap, authHeader));
+        reportCompletion(response, "Failed to cancel Engagement request", consumer);
     }
 
     private SingleSource<Result<Void>> requestCancel(String str, Map map, String str2) {
         return this.api.updateEngagementRequestFields(str2, str, map);
     }
 
-    private static void notifyCancelCompleted(Consumer consumer) {
-        ActionRunner.notifyCompleted(consumer);
-    }
-
-    private static void notifyCancelFailed(Consumer consumer, Throwable th) {
-        ActionRunner.logAndNotify(consumer, th, "Failed to cancel Engagement request");
+    /**
+     * Common end of the calls whose only outcome is done or failed: cancel, accept, decline and
+     * end. Subscribes to the response and turns an error Result into a failure through
+     * ApiResponseMapper.DEFAULT. Success calls notifyCompleted; any error, including one raised
+     * before the request is sent, goes to logAndNotify with failureMessage.
+     */
+    @SuppressLint({"CheckResult"})
+    private static void reportCompletion(Single<Result<Void>> response, String failureMessage, @Nullable Consumer<GliaException> consumer) {
+        response.flatMapCompletable(ApiResponseMapper.DEFAULT::toCompletable).subscribe(() -> ActionRunner.notifyCompleted(consumer), th -> ActionRunner.logAndNotify(consumer, th, failureMessage));
     }
 
     /**
@@ -391,10 +394,11 @@
             OneWayRequest oneWayRequest = (OneWayRequest) Optional.ofNullable(engagementOptions).filter(EngagementApi::isMediaDirectionSet).map(EngagementApi::getMediaOptions).orElse(null);
             // HTTP 409 from the create call maps to cause ALREADY_QUEUED.
             ApiResponseMapper putCause = ApiResponseMapper.create().putCause(409, GliaException.Cause.ALREADY_QUEUED);
-            // Gets the visitor token, posts the request, converts the Result, wraps the connection
-            // info with this API in an OutgoingEngagementRequestImpl and hands it to the callback;
-            // any error in the chain goes to notifyCallbackThrowable.
-            this.sessionSource.getVisitor().flatMap(authToken -> buildEngagementRequest(pushNotificationRequestBuilder, str3, collection, mediaType, str, oneWayRequest, str2, authToken)).flatMap(putCause::toSingle).map(connectionInfo -> wrapOutcome(connectionInfo)).subscribe(outgoingEngagementRequestImpl -> notifyRequestCreated(requestCallback, outgoingEngagementRequestImpl), th -> notifyRequestFailed(requestCallback, th));
+            // Gets the visitor token, posts the request, converts the Result and wraps the
+            // connection info with this API in an OutgoingEngagementRequestImpl; deliverTo hands
+            // that, or any error in the chain, to the callback.
+            Single<OutgoingEngagementRequestImpl> createdRequest = this.sessionSource.getVisitor().flatMap(authToken -> buildEngagementRequest(pushNotificationRequestBuilder, str3, collection, mediaType, str, oneWayRequest, str2, authToken)).flatMap(putCause::toSingle).map(connectionInfo -> wrapOutcome(connectionInfo));
+            deliverTo(requestCallback, createdRequest);
         }
     }
 
@@ -418,12 +422,16 @@
         return new OutgoingEngagementRequestImpl(connectionInfo, this);
     }
 
-    private static void notifyRequestCreated(RequestCallback requestCallback, OutgoingEngagementRequestImpl outgoingEngagementRequestImpl) {
-        ActionRunner.notifySuccess(requestCallback, outgoingEngagementRequestImpl);
-    }
-
-    private static void notifyRequestFailed(RequestCallback requestCallback, Throwable th) {
-        ActionRunner.notifyCallbackThrowable(requestCallback, th);
+    /**
+     * Common end of the calls that hand a value to a callback: request creation, file upload and
+     * file stream. The source already carries the finished value, so each caller picks its own
+     * ApiResponseMapper. No scheduler is added: the callback runs on whatever thread the source
+     * emits on. A Single cannot carry null, so a call that may succeed without a value does not
+     * fit here.
+     */
+    @SuppressLint({"CheckResult"})
+    private static <T> void deliverTo(RequestCallback<T> requestCallback, Single<? extends T> source) {
+        source.subscribe(value -> ActionRunner.notifySuccess(requestCallback, value), th -> ActionRunner.notifyCallbackThrowable(requestCallback, th));
     }
 
     /**
@@ -436,7 +444,8 @@
         }
         if (TextUtils.isEmpty(str2) || TextPatterns.isUuid(str2)) {
             AcceptEngagementRequest acceptEngagementRequest = new AcceptEngagementRequest(str2);
-            this.sessionSource.getVisitor().flatMap(authToken -> requestAccept(str, acceptEngagementRequest, authToken)).flatMapCompletable(ApiResponseMapper.DEFAULT::toCompletable).subscribe(() -> notifyAcceptCompleted(consumer), th -> notifyAcceptFailed(consumer, th));
+            Single<Result<Void>> response = this.sessionSource.getVisitor().flatMap(authToken -> requestAccept(str, acceptEngagementRequest, authToken));
+            reportCompletion(response, "Failed to accept engagement request", consumer);
             return;
         }
         ActionRunner.notifyError(consumer, GliaException.Cause.INVALID_INPUT, "visitorContextAssetId must be UUID");
@@ -446,54 +455,32 @@
         return this.api.updateEngagementRequest(authToken.getBearerToken(), str, acceptEngagementRequest);
     }
 
-    private static void notifyAcceptCompleted(Consumer consumer) {
-        ActionRunner.notifyCompleted(consumer);
-    }
-
-    private static void notifyAcceptFailed(Consumer consumer, Throwable th) {
-        ActionRunner.logAndNotify(consumer, th, "Failed to accept engagement request");
-    }
-
     /**
      * Sends a DeclineEngagementRequest to the request-status endpoint with the bearer token; no
      * input is validated, and failures reach the consumer with the decline message.
      */
     public void declineEngagement(String str, Consumer<GliaException> consumer) {
         DeclineEngagementRequest declineEngagementRequest = new DeclineEngagementRequest();
-        this.sessionSource.getVisitor().flatMap(authToken -> requestDecline(str, declineEngagementRequest, authToken)).flatMapCompletable(ApiResponseMapper.DEFAULT::toCompletable).subscribe(() -> notifyDeclineCompleted(consumer), th -> notifyDeclineFailed(consumer, th));
+        Single<Result<Void>> response = this.sessionSource.getVisitor().flatMap(authToken -> requestDecline(str, declineEngagementRequest, authToken));
+        reportCompletion(response, "Failed to decline engagement request", consumer);
     }
 
     private SingleSource<Result<Void>> requestDecline(String str, DeclineEngagementRequest declineEngagementRequest, AuthToken authToken) {
         return this.api.updateEngagementRequestStatus(authToken.getBearerToken(), str, declineEngagementRequest);
     }
 
-    private static void notifyDeclineCompleted(Consumer consumer) {
-        ActionRunner.notifyCompleted(consumer);
-    }
-
-    private static void notifyDeclineFailed(Consumer consumer, Throwable th) {
-        ActionRunner.logAndNotify(consumer, th, "Failed to decline engagement request");
-    }
-
     /**
      * Ends engagement str through updateEngagement with the bearer token; success and failure are
      * routed as in declineEngagement.
      */
     public void endEngagement(String str, Consumer<GliaException> consumer) {
         EndEngagementRequest endEngagementRequest = new EndEngagementRequest();
-        this.sessionSource.getVisitor().flatMap(authToken -> requestEnd(str, endEngagementRequest, authToken)).flatMapCompletable(ApiResponseMapper.DEFAULT::toCompletable).subscribe(() -> notifyEndCompleted(consumer), th -> notifyEndFailed(consumer, th));
+        Single<Result<Void>> response = this.sessionSource.getVisitor().flatMap(authToken -> requestEnd(str, endEngagementRequest, authToken));
+        reportCompletion(response, "Failed to end engagement request", consumer);
     }
 
     private SingleSource<Result<Void>> requestEnd(String str, EndEngagementRequest endEngagementRequest, AuthToken authToken) {
         return this.api.updateEngagement(authToken.getBearerToken(), str, endEngagementRequest);
-    }
-
-    private static void notifyEndCompleted(Consumer consumer) {
-        ActionRunner.notifyCompleted(consumer);
-    }
-
-    private static void notifyEndFailed(Consumer consumer, Throwable th) {
-        ActionRunner.logAndNotify(consumer, th, "Failed to end engagement request");
     }
 
     /**
@@ -551,7 +538,6 @@
     }
 
     @VisibleForTesting
-    @SuppressLint({"CheckResult"})
     public void uploadFilePart(String str, MultipartBody.Part part, RequestCallback<EngagementFile> requestCallback) {
         ApiResponseMapper fileUploadErrorMapping = FileUploadUtils.fileUploadErrorMapping();
         // Fetched once before the upload and handed to the returned file by initScanEvents.
@@ -559,7 +545,8 @@
         // Uses the auth header and the file-specific error mapper; initScanEvents runs before
         // observeOn, so the callback runs on the Android main thread, on success with scan events
         // already set.
-        this.sessionSource.getAuthHeader().flatMap(authHeader -> requestUpload(str, part, authHeader)).flatMap(fileUploadErrorMapping::toSingle).doOnSuccess(engagementFileImpl -> attachScanEvents(fileScanResults, engagementFileImpl)).observeOn(AndroidSchedulers.mainThread()).subscribe(engagementFileImpl -> notifyUploadSucceeded(requestCallback, engagementFileImpl), th -> notifyUploadFailed(requestCallback, th));
+        Single<EngagementFileImpl> uploadedFile = this.sessionSource.getAuthHeader().flatMap(authHeader -> requestUpload(str, part, authHeader)).flatMap(fileUploadErrorMapping::toSingle).doOnSuccess(engagementFileImpl -> attachScanEvents(fileScanResults, engagementFileImpl)).observeOn(AndroidSchedulers.mainThread());
+        deliverTo(requestCallback, uploadedFile);
     }
 
     private SingleSource<Result<EngagementFileImpl>> requestUpload(String str, MultipartBody.Part part, String str2) {
@@ -570,37 +557,21 @@
         engagementFileImpl.initScanEvents(observable);
     }
 
-    private static void notifyUploadSucceeded(RequestCallback requestCallback, EngagementFileImpl engagementFileImpl) {
-        ActionRunner.notifySuccess(requestCallback, engagementFileImpl);
-    }
-
-    private static void notifyUploadFailed(RequestCallback requestCallback, Throwable th) {
-        ActionRunner.notifyCallbackThrowable(requestCallback, th);
-    }
-
     /**
      * Logs a deprecation notice on every call, passes str and str2 in order to downloadFile with
      * the auth header, and delivers the body through InputStreamMapper.
      */
     @Deprecated
-    @SuppressLint({"CheckResult"})
     public void fetchFileStream2(String str, String str2, RequestCallback<InputStream> requestCallback) {
         LogDispatcher.logDeprecatedUsage("Glia:EngagementApi", "fetchFileStream(String, String, RequestCallback<InputStream>)");
-        this.sessionSource.getAuthHeader().flatMap(authHeader -> requestFileStream(str, str2, authHeader)).flatMap(ApiResponseMapper.DEFAULT::toSingle).map(new InputStreamMapper(0)).subscribe(inputStream -> notifyStreamReady(requestCallback, (InputStream) inputStream), th -> notifyStreamFailed(requestCallback, (Throwable) th));
+        Single<InputStream> fileStream = this.sessionSource.getAuthHeader().flatMap(authHeader -> requestFileStream(str, str2, authHeader)).flatMap(ApiResponseMapper.DEFAULT::toSingle).map(new InputStreamMapper(0)).cast(InputStream.class);
+        deliverTo(requestCallback, fileStream);
     }
 
     private SingleSource<Result<ResponseBody>> requestFileStream(String str, String str2, String str3) {
         return this.api.downloadFile(str3, str, str2);
     }
 
-    private static void notifyStreamReady(RequestCallback requestCallback, InputStream inputStream) {
-        ActionRunner.notifySuccess(requestCallback, inputStream);
-    }
-
-    private static void notifyStreamFailed(RequestCallback requestCallback, Throwable th) {
-        ActionRunner.notifyCallbackThrowable(requestCallback, th);
-    }
-
     /**
      * Fetches the survey of engagement str; a response without a survey still succeeds, passing
      * null to the callback.
